The ad-clicked load time is measured when the click task runs, not when the user taps, so any delay before execution inflates it. Let callers optionally supply the click's own time for that measurement. Callers that supply nothing should keep today's timing.

AdEventTask is a Runnable, so there can be a gap between its construction and the call to run. In the click path, metrics.elapsedTime is filled from System.currentTimeMillis() inside run when it is still 0, and loadTime is that value minus metrics.showTime(). The comment there promises that an ad shown at 1000 and first clicked at 4000 gives 3000, but this only holds if the task also runs at 4000. If it runs at 4600, elapsedTime becomes 4600 and the reported load time is 3600.

I want the caller to hand over the moment of the click, because only the caller knows it. Reading the clock in the constructor would be less work, but it would silently change the figure for every existing caller, and it would still be wrong if the task is built some time after the tap. An optional constructor parameter, clickedAt, avoids both problems. It defaults to 0, which matches how elapsedTime already uses 0 to mean not set. With clickedAt at 4000, the example above stores 4000 and reports 3000 even when run starts at 4600. Without it, the same run still reports 3600.

The check that elapsedTime is 0 stays in place, so a time that is already stored wins over clickedAt, and a later click cannot move it. The supplied value has to be on the same clock as System.currentTimeMillis(), otherwise the subtraction is meaningless, so I state that in the class comment. I do not validate it against showTime(), so a time earlier than the show would give a negative result. The constructor gets @JvmOverloads so that any Java code using the two-argument form still compiles. Existing call sites probably need to pass the tap time before reports improve, and that is separate work.

A test should build a click task with showTime() at 1000 and clickedAt at 4000, run it later, and expect elapsedTime to be 4000 and the load time 3000. A second case should omit clickedAt and check that the stored time falls within the run. A third should start with elapsedTime already set and confirm that clickedAt does not replace it.

@@ -23,10 +23,14 @@
 /**
  * type selects the branch in run; adAdapter supplies the reporter, the metrics and the provider id
  * to every branch.
+ *
+ * clickedAt is the time of the click in milliseconds, on the clock of System.currentTimeMillis().
+ * Only the click branch reads it. When it is 0, the click is timed at the moment the task runs.
  */
-class AdEventTask(
+class AdEventTask @JvmOverloads constructor(
     val adAdapter: AdView2,
-    val type: Int
+    val type: Int,
+    val clickedAt: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -171,9 +175,12 @@
                             val clickTime: Long
                             // The click time is stamped once and then reused, so it always
                             // reflects the first click. An ad shown at 1000 and first clicked at
-                            // 4000 gives a load time of 3000.
+                            // 4000 gives a load time of 3000. The caller's clickedAt is preferred,
+                            // because the task may run some time after the click; without it, the
+                            // current time stands in for the click.
                             if (metrics.elapsedTime == 0L) {
-                                metrics.elapsedTime = System.currentTimeMillis()
+                                metrics.elapsedTime =
+                                    if (clickedAt > 0L) clickedAt else System.currentTimeMillis()
                             }
                             clickTime = metrics.elapsedTime
                             val loadTime = clickTime - metrics.showTime()
